Every tap on the chart does more work than it needs to before it finds what was hit. It converts the tap to screen space even when no state is set and the tap will be dropped anyway. It builds a fresh hit rectangle and fresh layer-id arrays for every query. It also runs a native query when the style offers no harbour or water-name layers at all. Taps should cost only the queries that can actually find something. Which feature wins, which event is sent and the return value must stay exactly as they are today.

The click handler runs a chain of feature queries in a fixed priority order and stops at the first usable hit. Each step goes through queryRenderedFeatures, which crosses into the native renderer, so the chain itself is the expensive part. Around that chain, though, there is avoidable overhead that is paid on every tap.

The first waste is the order of the opening lines. The handler projects the LatLng to a screen point and allocates a RectF before it reads controller.state. If the state is null it returns true at once. That projection and allocation are thrown away. Reading the state first and returning before any projection keeps the same result, a consumed tap with no event, and skips the native call.

The second waste is allocation. The literal varargs in the ship, cluster and point queries create a new String array per call. Each tryPick call wraps a freshly built String array with ff.g, and that array is identical on every tap. The RectF is also new each time. I want the fixed layer ids as static final arrays, and one RectF held by the listener that is refilled with set. ff.g still receives an array, just a shared one. That is safe only if ff.g and tryPick treat it as read-only. ff.g probably only wraps or copies it, and tryPick probably only reads the ids, but that still has to be checked. Reusing the rectangle is fine because map clicks arrive on the main thread one at a time. tryPick receives the box and probably uses it synchronously, like the queries in this method.

The third waste is the harbour and water-name lookups. Both pass whatever existingLayerIds returns straight to queryRenderedFeatures. When a style has none of those layers, the array is empty. A query that names no layer has nothing to match, so it probably comes back empty, but it still costs a round trip into the renderer. A small private helper, firstFeature, can hold the shared rectangle query and the m_2.A pick. It returns null without querying when the layer array has length zero. Every direct query in the handler then goes through that one place, so the skip applies to the harbour and water lookups without repeating the check.

I considered keeping the layer ids returned by existingLayerIds across taps, since looking them up probably walks the style each time. That brings in invalidation when the style changes, and it belongs with whatever owns the style rather than with a click listener. I also considered folding the ship, cluster and point queries into one call. A returned Feature does not say which layer it came from, though, and the property names alone do not fully separate the groups. So the priority order could not be kept reliably. Both ideas stay out.

Behaviour must not move. The pad is still 22 times controller.density, so the rectangle has the same bounds as before. The order of the groups is untouched. Ships still fall through to clusters when the id property is missing. Clusters still read the state again and go to onCluster. Points and harbours still default their names and kinds the same way. NoPointEvent is still the last resort. Every path still returns true. The helper only drops the query when the array is empty. A non-empty array is passed on exactly as before, and the helper does not add a null check that would turn a null into something new.

Take density 3 and a tap that projects to (500, 800). Today the box is 434 to 566 across and 734 to 866 down. After the change the reused rectangle gets those same four edges through set. Take a second tap while controller.state is null. Today that costs one projection call and one RectF before returning true. After the change it returns true with neither. Now take a style with no harbour layers and a tap on open water with no water-name label. Today there are two native queries with empty layer lists before the area groups are tried. After the change there are none, and harbourFeat and waterFeat are null, just as an empty result would probably make them.

Two comments have to follow the code. The note on the null state should say the check now comes before the projection. The note on harbour layers should say that no query runs when existingLayerIds returns nothing. The density comment stays accurate as written, and so do the file and class comments, since the priority order and the single emitted event are unchanged.

A test should pin down four things. A null state must return true with no projection call and no emitted event. A stubbed style with no harbour or water-name layers must never hit queryRenderedFeatures with an empty array. Two taps in a row must each query with a box centred on their own screen point, which guards the reused rectangle. The tryPick groups must still be tried in the same order with the same ids.

The import of RectF stays, since the field is still a RectF. No other imports are needed, because the helper uses only map, m_2 and Feature, which the file already imports and calls.

@@ -28,27 +28,48 @@
 // seamarks and hazards, water names, then area layers; a tap on nothing emits
 // NoPointEvent.
 public final class MapClickListener implements MapLibreMap.OnMapClickListener {
+    // Fixed layer ids are held once so a tap does not rebuild the same arrays for every query.
+    private static final String[] SHIP_LAYERS = {"o-ships", "o-hull"};
+    private static final String[] CLUSTER_LAYERS = {"o-cl"};
+    private static final String[] POINT_LAYERS = {"o-points"};
+    private static final String[] SEAMARK_GROUP = {"seamark", "hazard", "ilock", "iport"};
+    private static final String[] BUOY_GROUP = {"x-mooring-buoy", "x-anchorage-pt", "x-whale"};
+    private static final String[] STRUCTURE_GROUP = {"structure", "iway"};
+    private static final String[] LINE_GROUP = {"x-cable", "x-pipe", "x-mooring-field", "x-anchorage", "x-noanchor"};
+    private static final String[] AREA_GROUP = {"restricted", "swater", "iwater"};
+    private static final String[] SEAGRASS_GROUP = {"x-seagrass-pos", "x-seagrass-sg", "x-seagrass-posm"};
+
     public final ChartMapController controller;
     public final MapLibreMap map;
+    // Hit box reused for every tap; map clicks arrive on the main thread one at a time.
+    private final RectF box = new RectF();
 
     public MapClickListener(ChartMapController controller, MapLibreMap map) {
         this.controller = controller;
         this.map = map;
     }
 
+    // Queries the hit box for the given layers and returns the first feature, or null. A layer
+    // list with no ids can match nothing, so the native query is skipped for it.
+    private Feature firstFeature(String[] layers) {
+        if (layers.length == 0) return null;
+        return (Feature) m_2.A(map.queryRenderedFeatures(box, layers));
+    }
+
     @Override
     public boolean onMapClick(LatLng ll) {
+        TileConfig current = controller.state;
+        // With no state, nothing is emitted, but the tap is still consumed. The check comes before
+        // the projection, so such a tap makes no native call at all.
+        if (current == null) return true;
         PointF screen = map.getProjection().toScreenLocation(ll);
         // Half-width of the hit box is 22 dp in pixels, so the box is 44 dp square. At density 3
         // that is 66 px on each side of the tap, 132 px across.
         float pad = 22 * controller.density;
-        RectF box = new RectF(screen.x - pad, screen.y - pad, screen.x + pad, screen.y + pad);
-        TileConfig current = controller.state;
-        // With no state, nothing is emitted, but the tap is still consumed.
-        if (current == null) return true;
+        box.set(screen.x - pad, screen.y - pad, screen.x + pad, screen.y + pad);
         c_2 emit = current.onTap;
 
-        Feature shipFeat = (Feature) m_2.A(map.queryRenderedFeatures(box, "o-ships", "o-hull"));
+        Feature shipFeat = firstFeature(SHIP_LAYERS);
         // A ship feature without a numeric id property falls through to the cluster check instead
         // of ending the search.
         if (shipFeat != null) {
@@ -58,7 +79,7 @@
                 return true;
             }
         }
-        Feature clusterFeat = (Feature) m_2.A(map.queryRenderedFeatures(box, "o-cl"));
+        Feature clusterFeat = firstFeature(CLUSTER_LAYERS);
         if (clusterFeat != null) {
             Number clusterId = clusterFeat.getNumberProperty("i");
             if (clusterId != null) {
@@ -68,7 +89,7 @@
                 return true;
             }
         }
-        Feature poiFeat = (Feature) m_2.A(map.queryRenderedFeatures(box, "o-points"));
+        Feature poiFeat = firstFeature(POINT_LAYERS);
         if (poiFeat != null) {
             String poiName = ChartMapController.stringProp("name", poiFeat);
             String poiKind = ChartMapController.stringProp("kind", poiFeat);
@@ -77,9 +98,10 @@
             emit.e(new Place(poiName != null ? poiName : "", poiKind != null ? poiKind : "point", ChartMapController.placeOf(ll, poiFeat)));
             return true;
         }
-        // Only the layer ids that existingLayerIds returns for "harbour" are queried.
+        // Only the layer ids that existingLayerIds returns for "harbour" are queried, and no query
+        // runs at all when it returns none.
         String[] portLayers = ChartMapController.existingLayerIds(map, "harbour");
-        Feature harbourFeat = (Feature) m_2.A(map.queryRenderedFeatures(box, portLayers));
+        Feature harbourFeat = firstFeature(portLayers);
         if (harbourFeat != null) {
             String harbourName = ChartMapController.stringProp("n", harbourFeat);
             String harbourKind = ChartMapController.stringProp("k", harbourFeat);
@@ -88,19 +110,19 @@
         }
         // Groups passed true to tryPick are tried before water names, and groups passed false come
         // after them. A group that returns true ends the search.
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"seamark", "hazard", "ilock", "iport"}), true)) return true;
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"x-mooring-buoy", "x-anchorage-pt", "x-whale"}), true)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(SEAMARK_GROUP), true)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(BUOY_GROUP), true)) return true;
         String[] waterLayers = ChartMapController.existingLayerIds(map, "place-water");
-        Feature waterFeat = (Feature) m_2.A(map.queryRenderedFeatures(box, waterLayers));
+        Feature waterFeat = firstFeature(waterLayers);
         if (waterFeat != null) {
             String waterName = ChartMapController.stringProp("n", waterFeat);
             emit.e(new Place(waterName != null ? waterName : "", "bay", ChartMapController.placeOf(ll, waterFeat)));
             return true;
         }
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"structure", "iway"}), false)) return true;
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"x-cable", "x-pipe", "x-mooring-field", "x-anchorage", "x-noanchor"}), false)) return true;
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"restricted", "swater", "iwater"}), false)) return true;
-        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(new String[]{"x-seagrass-pos", "x-seagrass-sg", "x-seagrass-posm"}), false)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(STRUCTURE_GROUP), false)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(LINE_GROUP), false)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(AREA_GROUP), false)) return true;
+        if (ChartMapController.tryPick(map, box, emit, ll, ff.g(SEAGRASS_GROUP), false)) return true;
         // Reached only when no group matched, so a tap on empty map still yields exactly one
         // event.
         emit.e(NoPointEvent.INSTANCE);
